Tapping "加入书架" on the book detail screen gives no visible response. The book is handed to the shelf manager asynchronously with no callback, and the button keeps its "加入书架" label and stays enabled until some later bus message happens to trigger a new shelf lookup. Users may think nothing happened and tap again, queuing the same book a second time.

After a successful tap, the button should switch straight away to the same "已加入书架", disabled state it shows for a book that is already on the shelf. Nothing else on the screen should change.

Today addShelf merges any reading progress from the shelf copy into the fetched book, stamps lastDate in seconds, and calls ShelfBookManager.addBookAsync(book, null). The comment next to it admits the result: no callback is passed, so the button label only changes if an onBus message later triggers onHotspotTap. Until then the button still says "加入书架" and is still enabled, so a second tap queues another add of the same book.

The label and enabled state are set in one place, a private updateShelfButton(Boolean inShelf) method declared inside the anonymous BaseObserver in onHotspotTap. It builds the text from an optional "已" prefix plus "加入书架" and disables the button when inShelf is true. Because the method lives inside the anonymous class, nothing else in the activity can reuse it. That is the real obstacle to giving addShelf immediate feedback without copying the string-building logic.

My plan is to lift updateShelfButton out of the observer and make it a private method of the activity. It keeps the same body and comment, and takes a primitive boolean. The observer's onNext already calls updateShelfButton((Boolean) o). Once the inner method is gone, that unqualified name resolves to the enclosing activity's method, and the Boolean auto-unboxes into the boolean parameter, so that call site stays as it is. The lookup path then behaves exactly as before: true gives "已加入书架" and a disabled button, false gives "加入书架" and an enabled button.

addShelf then calls updateShelfButton(true) right after handing the book to addBookAsync. The button shows the same state a book already on the shelf would show, and because it is disabled the duplicate-tap problem goes away at the same moment. I also rewrite the comment in addShelf, since it currently says the label changes only through the bus. That would no longer be true.

I considered other approaches that the code seems to invite. One is to call onHotspotTap() right after addBookAsync so the label comes from a real shelf check. But the add is asynchronous and the lookup runs on the io scheduler independently. The lookup could easily query ShelfBookManager.isOnShelf(bookId) before the add has landed and report false, leaving the button exactly where it is now, or flipping it back. Another is to pass a real completion callback instead of null. I don't know the shape of that parameter's type from here, and inventing one risks not compiling. The optimistic update is the one choice that is both correct in the common case and safe to write against what I can rely on.

The optimistic approach has a known edge: if the asynchronous add fails, the button claims the book is on the shelf when it is not. It stays that way until the next shelf lookup, either from the bus or from initData when onNewIntent reloads the screen, and that lookup then resets it to "加入书架" and re-enables it. I think that is acceptable. A failed local add should be rare, and the previous behaviour was worse in the common case. It is worth saying plainly that the state is optimistic rather than confirmed.

A second edge is ordering against the lookup that initData starts when the screen opens. If the user taps the button before that lookup has delivered, and the lookup then delivers false, the button reverts to "加入书架" and is enabled again. In practice the lookup is a local check and the button is only useful once `book` is bound after a network round trip, so the lookup will almost always have finished first. Still, it is the one ordering where the old race remains.

Here is a concrete walk-through. Take a book that is not on the shelf. The screen opens, the lookup emits false, and the button reads "加入书架", enabled. The user taps it. Today addBookAsync is called and the button still reads "加入书架" and is still enabled; a second tap calls addBookAsync again. With the change, the first tap leaves the button reading "已加入书架" and disabled, so a second tap does nothing. Now take a book already on the shelf: the lookup emits true, the button reads "已加入书架" and is disabled, so addShelf cannot be reached from the button. Nothing changes for that case.

The null-book branch stays as it is. When `book` is null, addShelf still shows the "书籍获取失败！" toast and never reaches the new call, so the button is not put into the added state for a book that was never loaded.

I am deliberately leaving the read button alone. refreshReadButton sets "继续阅读" or "开始阅读" from ShelfBookRepository, and whether a freshly added, unread book should flip to "继续阅读" is a separate question. Switching it optimistically could show a misleading label, so that label keeps waiting for its own lookup or a bus message, as it does now. The javadocs on onHotspotTap and refreshReadButton stay accurate: the lookup still delivers one Boolean on the main thread that sets the label, and refreshReadButton still follows the same pattern.

For tests, an instrumentation or Robolectric case should bind a book whose shelf lookup reports false, then invoke addShelf. It should assert that mAddShelf's text is "已加入书架" and that it is disabled immediately, without any bus message. A second case should confirm that when `book` is null, addShelf leaves the button text and enabled state unchanged. A third should check that a later lookup emitting false, standing in for a failed add, restores "加入书架" and re-enables the button, which shows the optimistic state is corrected by the normal path.

No caller is affected. createIntent keeps its signature, and every screen that opens the detail page through it passes the same Book and gets the same intent. addShelf is still the public ButterKnife click target that the generated binding invokes by name. The only behaviour a user notices is that the button responds at once instead of waiting for a bus message.

@@ -315,14 +315,17 @@
     public void addShelf() {
         if (book != null) {
             // Reading progress is merged from any shelf copy, as in read, and lastDate is stamped
-            // in seconds. No callback is passed, so the button label changes here only if an onBus
-            // message triggers onHotspotTap.
+            // in seconds. No callback is passed, so the button is switched to its added state right
+            // away instead of waiting for an onBus message to trigger onHotspotTap. The state is
+            // optimistic: if the add fails, the next shelf lookup restores the plain label.
             Book shelfBook = ShelfBookRepository.getBook(bookId);
             book.lastId = shelfBook != null ? shelfBook.lastId : book.lastId;
             book.lastOrder = shelfBook != null ? shelfBook.lastOrder : book.lastOrder;
             book.lastPos = shelfBook != null ? shelfBook.lastPos : book.lastPos;
             book.lastDate = DateUtil.currentTimeSeconds();
             ShelfBookManager.addBookAsync(book, null);
+            // Disabling the button here also keeps a second tap from queuing the same book again.
+            updateShelfButton(true);
         } else {
             ToastUtil.showIconToast(3, "书籍获取失败！");
         }
@@ -507,15 +510,19 @@
                     public void onNext(Object o) {
                         updateShelfButton((Boolean) o);
                     }
-
-                    private void updateShelfButton(Boolean inShelf) {
-                        // When the book is already on the shelf, the "已" prefix is added and the
-                        // button is disabled, so it cannot be added again from here.
-                        String text = new StringBuilder().append(inShelf ? "已" : "").append("加入书架").toString();
-                        mAddShelf.setText(text);
-                        mAddShelf.setEnabled(!inShelf);
-                    }
                 });
+    }
+
+    /**
+     * Sets the add-to-shelf label and enabled state; used by the shelf lookup in onHotspotTap and
+     * by addShelf right after a book is handed to the shelf.
+     */
+    private void updateShelfButton(boolean inShelf) {
+        // When the book is already on the shelf, the "已" prefix is added and the
+        // button is disabled, so it cannot be added again from here.
+        String text = new StringBuilder().append(inShelf ? "已" : "").append("加入书架").toString();
+        mAddShelf.setText(text);
+        mAddShelf.setEnabled(!inShelf);
     }
 
     /**
